The push tests can only hand a device the server's latest push, one at a time. A device that was offline while the server sent it several pushes cannot be tested faithfully: nothing collects what it missed, checks that this is exactly what was expected, and hands it over oldest first. There is also no way to wait for a whole set of notifications, only for one of a given type. Please let the shared push helpers play out such a catch-up and wait for exactly the resulting notifications. Helpers that tests already call must behave as they do now.

The shared helpers model the GCM service as something that passes on one push. The helper that ends in `deliver(push); return push;` is described as taking the server's latest push for a registration id. That fits a device that is online when the push is sent. It does not fit a device that comes back after a while, because by then several pushes may be waiting and only the last one is in reach.

The waiting side has the same one-at-a-time shape. `awaitNotification` filters the shown notifications by the `notification_type` saved in the content intent and returns the first match. It says nothing about what else is shown. After a catch-up that is the interesting part: whether every missed push led to its notification, and whether an unexpected one appeared as well.

The first thing I need is a way to say which pushes count as missed. I could remember in a static field what has been delivered, but that state would survive from one test to the next, and it would go wrong when a test calls `deliver` with a push it built itself. I prefer to let the test take a position: `pushCount()` returns how many pushes the server has sent so far, and the test calls it when its device goes offline. `deliverMissed` then looks only at pushes from that position on. This relies on the server keeping its pushes in sending order, which is probably so, since the existing helper speaks of a latest one.

I could also ask only for the last few pushes, as many as there are expected types. That would hide a surplus push at the front of the backlog. With a starting position I can compare the full list of types for this device with the expected list, so a missing push, an extra one and a wrong order all fail. Pushes to other registration ids in the same stretch are skipped, because another device's traffic is no part of this backlog.

Suppose `pushCount()` gives 4 when the device goes offline, and the server then sends type "x" to "d1", "x" to "d2" and "y" to "d1". Today a test that delivers the latest push hands over only "y", and the earlier "x" for "d1" never reaches the app unless the test digs it out itself. With the new helper, `deliverMissed(4, "d1", "x", "y")` finds the two pushes for "d1", delivers "x" and then "y", and returns both. Calling it with only "y" fails on the comparison of the type lists, before anything is broadcast.

Real GCM may well hand over a backlog in a quick burst. I still pass each push to `deliver` in turn. As far as I know `deliver` follows a single wake lock to tell when the app is done, so several broadcasts in flight would make that signal ambiguous. Going one by one keeps the order deterministic, at the price of not exercising overlapping deliveries. The missed pushes are collected into a list of their own first, so a push the server sends during the catch-up does not disturb the loop.

For the notifications I add `awaitNotifications`, which waits until the shown ones match the given types exactly. It works on a copy of the shown list and moves one match per type into the result, so a type named twice needs two separate notifications. It succeeds only when every type has found its match and nothing is left over. With "x" and "y" on display, `awaitNotification("x")` returns the "x" one and ignores "y". `awaitNotifications("x")` keeps waiting in that state, while `awaitNotifications("y", "x")` returns the two in that order.

Both waits need the type behind a notification's tap, so that expression moves into a small private `typeOf`. `awaitNotification` keeps its filter and its first-match result. Some tests count `notifications()` directly or pass their own push to `deliver`; neither signature changes, so they are unaffected. The comment on `deliver` says "as above", which would now point at the wrong neighbour, so it names `deliverLatest` instead.

A test built on this should take the position, have another user cause two pushes of different types, deliver the backlog and wait for both notifications. A second one with two pushes of the same type would be worth having, since the app may fold them into one notification. I don't know which it does, and the exact match would pin it down either way. With no types given, `deliverMissed` asserts that the device missed nothing.

@@ -14,15 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the push tests share: another user's device talking to the server, and the GCM service
- * delivering the server's pushes to this device.
+ * delivering the server's pushes to this device, singly or as the backlog of a time offline.
  */
 final class GcmRun {
     private GcmRun() {
@@ -32,6 +35,14 @@
     static String[] session(String email, String password) {
         JsonObject s = AppRun.call("POST", "/api/login", null, "{\"uid\":\"" + email + "\",\"password\":\"" + password + "\"}").getAsJsonObject();
         return new String[]{s.get("id").getAsString(), s.get("token").getAsString()};
+    }
+
+    /**
+     * How many pushes the server has sent so far, to any device. Taken when a device goes offline,
+     * it tells {@link #deliverMissed} where that device's backlog starts.
+     */
+    static int pushCount() {
+        return HostTelneTec.server().getPushes().size();
     }
 
     /**
@@ -48,7 +59,27 @@
         return push;
     }
 
-    /** Delivers the given push as above. */
+    /**
+     * The GCM service when a device is back online: every push for this registration id since the
+     * given {@link #pushCount}, which must be of exactly the given types in that order, delivered
+     * oldest first, each one handled before the next. Pushes to other devices are passed over.
+     */
+    static List<JsonObject> deliverMissed(int since, String regId, String... types) {
+        List<JsonObject> pushes = HostTelneTec.server().getPushes();
+        List<JsonObject> missed = pushes.subList(since, pushes.size()).stream()
+                .filter(p -> regId.equals(p.get("reg_id").getAsString()))
+                .collect(Collectors.toList());
+        List<String> missedTypes = missed.stream()
+                .map(p -> p.get("notification_type").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(types), missedTypes);
+        for (JsonObject push : missed) {
+            deliver(push);
+        }
+        return missed;
+    }
+
+    /** Delivers the given push as {@link #deliverLatest} does. */
     static void deliver(JsonObject push) {
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName());
@@ -73,7 +104,28 @@
     /** Waits for a shown notification whose tap opens the app with the given type: that one. */
     static Notification awaitNotification(String type) {
         return AppRun.await(() -> notifications().stream()
-                .filter(n -> type.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification_type")))
+                .filter(n -> type.equals(typeOf(n)))
                 .findFirst().orElse(null));
     }
+
+    /**
+     * Waits until the shown notifications are one for each given type and no others: them, in the
+     * order of the types. A type given twice stands for two notifications.
+     */
+    static List<Notification> awaitNotifications(String... types) {
+        return AppRun.await(() -> {
+            List<Notification> rest = new ArrayList<>(notifications());
+            List<Notification> found = new ArrayList<>();
+            for (String type : types) {
+                rest.stream().filter(n -> type.equals(typeOf(n))).findFirst().ifPresent(found::add);
+                rest.removeAll(found);
+            }
+            return rest.isEmpty() && found.size() == types.length ? found : null;
+        });
+    }
+
+    /** The type that a tap on the notification opens the app with. */
+    private static String typeOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification_type");
+    }
 }
